The history list reads its entries straight from the stored history on every call, so the row count and the rows can disagree with what the list last laid out whenever the history changes before the caller refreshes. The list may then show wrong rows or fail. Tapping a favourite or clear button also leaves the row looking unchanged until the caller refreshes, and a second tap on the favourite button repeats the same action. The list should show one consistent picture of the history and favourites between refreshes, and it should show the result of those buttons straight away.

Today every adapter method asks the HistoryFileHandle singleton again. getCount returns getNativeHistory().size() + 1, getItem returns getNativeHistory().get(arg0 - 1), and getView fetches the entry with get(pos - 1) and casts it to HistoryData. The header row checks getNativeHistory().size() == 0 to decide whether the clear button is visible. Nothing is held between calls, so the answers depend entirely on when the framework asks.

That is the root of the weakness. A list view lays out against the count it got at the last notification. If the history changes in between, say an entry is appended or removed by another screen, getCount and getView start answering from the new data while the list still works from the old layout. In the mild case the rows shift under the user's finger. In the bad case a position that was valid is now past the end, and get(pos - 1) throws an index error. The platform list view also probably checks the adapter count against its own record during layout and throws when they differ without a notification. The file's own header comment admits the design: entries are "read live" and rows "reflect them only after the list is refreshed".

The favourite button has a related problem. isFav is read from FavoriteFileHandle at bind time and captured in the click listener. The comment says the click chooses add or remove "from that snapshot until the row is bound again". So if a user taps the button on an entry that is not a favourite, onAddFav fires, the drawable stays route_fav_u, and a second tap fires onAddFav again. Whether that second call is harmless depends on the caller. The header's clear button likewise calls onEmpty and leaves the old rows in place until someone calls notifyDataSetChanged.

What I want is for the adapter to own a copy. I will give it two parallel lists, mEntries for the HistoryData items in the singleton's order and mFavStates for each entry's favourite flag. A private reload method fills both from HistoryFileHandle and FavoriteFileHandle. getCount, getItem, the header visibility check and the entry binding all read from the copy. The copy then changes only when reload runs, so between refreshes the count and the rows always agree with each other.

The question is when reload runs. One approach is a new public refresh method that callers must remember to use. I prefer to override notifyDataSetChanged so that it reloads and then calls super. The two activities that build this adapter use only the constructor and setListener. Whatever they do after a change, most likely calling notifyDataSetChanged, now also pulls fresh data without any change on their side. A separate method would split "refresh the data" from "refresh the views" and invite callers to call one without the other, which is the very gap I am closing. The constructor also calls reload, so the first layout sees the history as it is when the adapter is built.

I also considered keeping the live reads and guarding get(pos - 1) with a bounds check. That would hide the crash but not the mismatch. The list would still lay out N rows while the adapter quietly served N minus one, and the header's clear button could show for a history that no longer has entries. A bounds check treats the symptom. A consistent copy removes the cause.

For the buttons, the click listeners call PlanHistoryAdapter.this.notifyDataSetChanged() right after invoking onDelFav, onAddFav or onEmpty on the listener. If the listener updates the stores synchronously, which is probably how both activities work, the reload picks up the new favourite state or the emptied history at once. The row redraws with route_fav_d after an add, and the next tap correctly calls onDelFav. I write the call qualified with the outer class name because the anonymous View.OnClickListener has no such method. The qualified form makes it clear which object is notified. The refresh only runs inside the mListener != null branch. With no listener nothing changed, so there is nothing to show.

I am deliberately leaving onItem without a refresh. Selecting an entry is navigation rather than a change to the list. Some callers may finish the screen or fill a field there, and reloading a list that is about to go away gains nothing. If a caller reorders the history on selection, its own notifyDataSetChanged still works and now also reloads.

isFav in getView now comes from mFavStates.get(pos - 1). The value the button draws and the value the click acts on are then the same snapshot by construction, and the snapshot is replaced as a whole on each reload. I rewrite the comment above it, because "read once at bind time" is no longer where the value comes from. I also update the file's header comment so it stops describing live reads and states when the copy is refreshed. The getCount comment now speaks of copied entries.

Now the edge cases. A caller's listener may already call notifyDataSetChanged inside onAddFav and similar. The adapter's own call then makes a second reload, which is harmless and only costs one more pass over the history. If a listener updates the stores asynchronously, the immediate reload shows the old state. The caller's later notification corrects it, which is no worse than today. The reload loop iterates getNativeHistory() as Objects and casts each to HistoryData. getView already casts the same way, and the loop needs that method to return something iterable, which is probably a List since size() and get(int) are used on it. It calls isHistInFav once per entry per reload. Before, the favourite state was read on every bind. Now it is read once per refresh, so for a list that scrolls a lot this is fewer calls, not more.

getItem keeps its contract. Position 0 still returns a fresh HistoryData, and later positions return the HistoryData at pos - 1, now from the copy. Callers that cast the result to HistoryData keep working. The header text, its colour 0xff3b90df, the empty-selector drawable and the INVISIBLE rather than GONE treatment of the clear button all stay as they are. Only the size check behind the visibility now reads mEntries.

Two examples. Say the stored history holds three entries and the list has laid out four rows. Another screen then removes one entry without notifying. Under the present lines getCount now returns 3 while the list expects 4. The list probably throws its adapter-changed error, or binding the fourth row asks for get(2) on a two-element list and fails. Under the new lines getCount keeps returning 4 and row 3 still binds copied entry 2 until the next notifyDataSetChanged, which reloads to two entries and three rows. In the second example the user taps the favourite button on an entry that isHistInFav reports as false. Today onAddFav fires and the button keeps route_fav_u. Afterwards onAddFav fires, the adapter reloads, mFavStates for that index becomes true, the row redraws with route_fav_d, and the next tap calls onDelFav.

A test should pin down several things. getCount equals copied entries plus one and does not move when the singleton changes without a notification. notifyDataSetChanged brings the copy up to date. Tapping the favourite button calls onAddFav and then onDelFav on successive taps, with a listener that toggles the store synchronously. Tapping clear with a listener that empties the history leaves getCount at 1 and the clear button INVISIBLE. With no listener set, tapping either button changes nothing and triggers no reload.

@@ -1,12 +1,17 @@
 /*
- * Shows a header row followed by the stored history entries. The entries are read live from the
- * HistoryFileHandle singleton on every call rather than copied into the adapter. Position 0 is
- * always the header, so each later position maps to history index pos - 1. The header's button
- * asks the listener to empty the history. Each entry's button adds or removes a favourite
- * according to FavoriteFileHandle, and tapping its text selects the entry. The listener makes the
- * changes, and rows reflect them only after the list is refreshed.
+ * Shows a header row followed by the stored history entries. The adapter keeps its own copy of
+ * the entries from the HistoryFileHandle singleton, together with each entry's favourite state
+ * from FavoriteFileHandle, and reloads both whenever notifyDataSetChanged is called, so the row
+ * count and the rows always agree with each other between refreshes. Position 0 is always the
+ * header, so each later position maps to copied entry pos - 1. The header's button asks the
+ * listener to empty the history. Each entry's button adds or removes a favourite according to the
+ * copied state, and tapping its text selects the entry. The listener makes the changes; after a
+ * favourite or empty action the adapter reloads and refreshes itself so the rows show the result.
  */
 package com.dordero.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -28,6 +33,10 @@
 public class PlanHistoryAdapter extends BaseAdapter {
 	Context mContext = null;
 	HistoryItemListener mListener = null;
+	// Copy of the history taken at the last reload, in the singleton's order.
+	List<HistoryData> mEntries = new ArrayList<HistoryData>();
+	// Favourite state of each copied entry, index for index with mEntries.
+	List<Boolean> mFavStates = new ArrayList<Boolean>();
 
 	public interface HistoryItemListener{
 		public void onItem(HistoryData data);
@@ -43,12 +52,13 @@
 
 	public PlanHistoryAdapter(Context context){
 		this.mContext = context;
+		reload();
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row for the header: with 3 history entries the list shows 4 rows.
-		return HistoryFileHandle.getInstance().getNativeHistory().size() + 1;
+		// One extra row for the header: with 3 copied entries the list shows 4 rows.
+		return mEntries.size() + 1;
 	}
 
 	@Override
@@ -57,7 +67,7 @@
 		if (arg0 == 0){
 			return new HistoryData();
 		} else {
-			return HistoryFileHandle.getInstance().getNativeHistory().get(arg0 - 1);
+			return mEntries.get(arg0 - 1);
 		}
 	}
 
@@ -68,6 +78,26 @@
 
 	public void setListener(HistoryItemListener listener){
 		this.mListener = listener;
+	}
+
+	/**
+	 * Takes a fresh copy of the history and of each entry's favourite state.
+	 */
+	private void reload(){
+		mEntries.clear();
+		mFavStates.clear();
+		for(Object item : HistoryFileHandle.getInstance().getNativeHistory()){
+			HistoryData data = (HistoryData) item;
+			mEntries.add(data);
+			mFavStates.add(FavoriteFileHandle.getInstance().isHistInFav(data));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reload first so the views are redrawn from the current history and favourites.
+		reload();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,25 +125,27 @@
 				public void onClick(View v) {
 					if(mListener != null){
 						mListener.onEmpty();
+						// Show the emptied history at once instead of waiting for the caller.
+						PlanHistoryAdapter.this.notifyDataSetChanged();
 					}
 				}
 			});
 
 			// The clear button is hidden but keeps its space when there is nothing to clear.
-			if(HistoryFileHandle.getInstance().getNativeHistory().size() == 0){
+			if(mEntries.size() == 0){
 				holder.addFav.setVisibility(View.INVISIBLE);
 			} else {
 				holder.addFav.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Apply the header offset, so row 3 reads history entry 2.
-			final HistoryData data = (HistoryData) HistoryFileHandle.getInstance().getNativeHistory().get(pos - 1);
+			// Apply the header offset, so row 3 reads copied entry 2.
+			final HistoryData data = mEntries.get(pos - 1);
 			holder.text.setText(data.name);
 			holder.text.setTextColor(holder.textColors);
 			holder.addFav.setVisibility(View.VISIBLE);
-			// Favourite state is read once at bind time and captured, so the click chooses add or
-			// remove from that snapshot until the row is bound again.
-			final boolean isFav = FavoriteFileHandle.getInstance().isHistInFav(data);
+			// Favourite state comes from the copy taken at the last reload, which is also what the
+			// button shows, so the click always acts on the drawn state.
+			final boolean isFav = mFavStates.get(pos - 1);
 			if(isFav){
 				holder.addFav.setBackgroundResource(R.drawable.route_fav_d);
 			} else {
@@ -128,6 +160,8 @@
 						} else {
 							mListener.onAddFav(data);
 						}
+						// Redraw with the new favourite state so the next tap does the opposite.
+						PlanHistoryAdapter.this.notifyDataSetChanged();
 					}
 				}
 			});
